With scroll loading on, the list loads more only when scrolling stops or a fling starts and the end of the list is already fully on screen. A fling that stops a few rows short of the end loads nothing. The user has to scroll again and then wait for the next page to arrive.

Screens should be able to choose how many rows before the end loading may begin, so the next page can arrive before the user reaches the bottom. The default has to stay exactly as it is, and the "no more data" state must still block loading.

Right now, auto-loading is decided in onScrollStateChanged. When scrollLoadEnabled is on and the footer is not in NO_MORE_DATA, it reacts only to SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and then it asks isReadyForPullEnd. That check is strict. The last visible position must be at least the last adapter position minus one. The child for that position must also have its bottom no lower than listView.getBottom(). Only then are super.startLoading() and the footer's REFRESHING state reached.

Here is the cost of that. Once the footer is attached with addFooterView, the adapter the list hands back probably counts the footer row as well. Take 20 data rows plus the footer: getCount is 21, the last position is 20, and the threshold is 19. A fling that comes to rest with row 17 at the bottom edge gives a last visible position of 17. That is below 19, so nothing loads. The user must drag again, release near the very end, and only then does the request go out. The screens that turn on scroll loading and feed setHasMoreData all page through lists, so that pause shows on every page.

What I want is an opt-in preload window: a count of rows before the last adapter position within which scroll loading may start. I'll keep it as a public int field next to the other public state, preloadItemCount. It gets a setter and a getter, because callers configure this class through setters such as setScrollLoadEnabled and setOnScrollListener. The default is 0, and 0 means "use today's check". The setter clamps negative values to 0 with Math.max, so a bad value simply falls back to the current behaviour and never throws.

The decision goes into a new method, isReadyForScrollLoad. With no window it returns isReadyForPullEnd(), unchanged. With a window, it first treats a missing or empty adapter as ready, the same way isReadyForPullEnd does. If the list has no children yet, it returns false, so an unlaid-out list with an invalid last visible position can't set off a load. Otherwise it returns whether getLastVisiblePosition() is at least the last adapter position minus preloadItemCount. There is no bottom-alignment test in this path. The whole point is to start before the end is on screen. onScrollStateChanged then calls isReadyForScrollLoad instead of isReadyForPullEnd, and the NO_MORE_DATA gate and the IDLE/FLING condition around it stay as they are.

I considered turning the hard-coded "minus one" inside isReadyForPullEnd into a setting. I'm leaving that method alone. It overrides a base method, and the base class probably uses it to decide whether a pull-up gesture may begin. Loosening it there would let a pull start while rows are still hidden below. It would also drop the bottom check for those gestures, which is a separate concern. Keeping scroll loading's readiness in its own method limits the new setting to automatic loading.

I also considered checking readiness from onScroll, so loading starts the moment the window is entered mid-fling. onScroll fires on every frame, and nothing on that path stops super.startLoading() from being called again while the footer is already REFRESHING. Doing that properly means following the load state through the base class. With the window, a fling that begins inside it, or comes to rest inside it, already starts loading, which covers the common case without the extra risk.

Worked through with values: 20 data rows plus the footer, so getCount is 21, and a window of 5. The acceptance bound is 20 − 5 = 15. A fling that stops with position 17 last on screen gives 17 ≥ 15, so loading starts on IDLE. Today the same stop gives 17 < 19 and no load. A fling that starts with position 14 last on screen gives 14 < 15, so nothing happens at fling start. The IDLE event at the end of the fling decides again. With the window left at 0, both cases go through isReadyForPullEnd and behave exactly as they do now.

There are some edge cases. A list shorter than the window has a bound at or below zero, so any laid-out state counts as ready. Asking for more is reasonable there. After setHasMoreData(false) the footer is NO_MORE_DATA, and hasMore stays false regardless of the window. Passing true still doesn't clear that state; reset still does. A touch-driven SCROLL_STATE_TOUCH_SCROLL still never triggers loading. The outer scroll listener is still called after this handling in every case. No caller changes: none of them sets the window, so they all keep the default.

Comments need updating too. The class header should mention that scroll loading can begin a few rows before the end. The comment above the IDLE/FLING condition should say readiness may now come from the preload window. The new method carries its own worked example, so the footer-inclusive count is written down where it matters.

A test should pin down the following. With the default, isReadyForScrollLoad agrees with isReadyForPullEnd. With a window of 5 and 21 adapter positions, a last visible position of 15 is ready and 14 is not. setPreloadItemCount(-3) leaves the getter at 0. A NO_MORE_DATA footer still blocks loading when the window is satisfied. SCROLL_STATE_TOUCH_SCROLL never starts loading.

@@ -5,7 +5,7 @@
  * visible rows whether a pull or load may start, then passes every event to the listener given to
  * setOnScrollListener. A FooterLoadingLayout is added as a list footer when
  * setScrollLoadEnabled(true) is called, and its state follows refresh, reset and no-more-data
- * calls.
+ * calls. setPreloadItemCount lets scroll loading begin a few rows before the end of the list.
  */
 package com.calvera.baseresource.view.pullrefresh;
 
@@ -34,6 +34,12 @@
      * and called after this class's handling.
      */
     public AbsListView.OnScrollListener scrollListener;
+
+    /**
+     * How many rows before the last adapter position scroll loading may start; 0 keeps the
+     * stricter check that waits for the end of the list to be fully on screen.
+     */
+    public int preloadItemCount = 0;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -114,6 +120,33 @@
         return false;
     }
 
+    /**
+     * Decides whether a stopped scroll or a starting fling may begin loading more. Without a
+     * preload window this is the same as isReadyForPullEnd; with one, the last visible row only
+     * has to come within preloadItemCount rows of the last adapter position.
+     */
+    public boolean isReadyForScrollLoad() {
+        if (preloadItemCount <= 0) {
+            return isReadyForPullEnd();
+        }
+
+        Adapter adapter = listView.getAdapter();
+        // Same as isReadyForPullEnd: a missing or empty adapter counts as being at the end.
+        if (null == adapter || adapter.isEmpty()) {
+            return true;
+        }
+
+        // A list that is not laid out yet has no valid last visible position.
+        if (listView.getChildCount() == 0) {
+            return false;
+        }
+
+        // With the footer attached the adapter count includes it, so the last position is the
+        // footer row, e.g. 20 rows plus the footer and a window of 5 accept positions 15 and up.
+        int lastItemPosition = adapter.getCount() - 1;
+        return listView.getLastVisiblePosition() >= lastItemPosition - preloadItemCount;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -141,9 +174,10 @@
                     && footerLoadingLayout.getState() == RefreshState.NO_MORE_DATA);
 
             if (hasMore) {
-                // Checked only when scrolling stops or a fling starts, not during a touch drag.
+                // Checked only when scrolling stops or a fling starts, not during a touch drag;
+                // a preload window lets this happen before the end is fully on screen.
                 if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                        && isReadyForPullEnd()) {
+                        && isReadyForScrollLoad()) {
                     super.startLoading();
                     if (footerLoadingLayout != null) {
                         footerLoadingLayout.setState(RefreshState.REFRESHING);
@@ -161,6 +195,19 @@
         this.scrollListener = l;
     }
 
+    /**
+     * Lets scroll loading start once the last visible row is within the given number of rows of
+     * the last adapter position, without waiting for that row to be fully on screen. Negative
+     * values are treated as 0, which restores the default check.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
     @Override
     public LoadingLayout getFooterLoadingLayout() {
         // With scroll loading on, the list footer takes the place of the base footer, so state
